The two callbacks that forward something to the handler, chat arrival and kick, each build and send their own Message by the same steps. The kinds are told apart only by bare 0 and 1, explained in comments, so the handler side has to repeat those numbers although the bundle keys already have public names. Please have the obtain-and-send sequence live in one place and give both message kinds public names. What the handler receives must stay exactly as it is: same numbers, same keys and values, no data on a kick.

This listener has one real job: turn two client callbacks into messages on a Handler. Today onReceiveChat and onKickUser each do that job in full. Both call mHandler.obtainMessage(), both assign msg.what, and both finish with mHandler.sendMessage(msg). The only true difference is the number in what and whether a Bundle is attached, yet that difference sits in the middle of steps that are otherwise the same.

The numbers are the second awkward spot. A chat sets what to 0 and a kick sets it to 1, and the meaning of each lives in a comment next to the assignment. The keys of the Bundle are treated better: they are public constants, with a comment saying they are public so the code reading the Bundle uses the same ones. The what value is the first thing such code has to look at, and it has no name to use. The receiver probably compares against literals, which I would still have to check, but either way the contract is only half spelled out here.

I want a single private method that takes the kind and an optional Bundle, obtains the message, attaches the data and sends it. With that in place, each callback says only what it forwards. I call it forward, since the comment on the field already speaks of forwarding callbacks. It sits directly under the constructor, close to the field it uses, which also keeps the non-null remark about mHandler next to the one method that now relies on it.

The kinds become WHAT_RECEIVE_CHAT and WHAT_KICK_USER, public int constants holding 0 and 1. I considered an enum, but Message.what is an int, so an enum would need converting on both sides and would invite someone to lean on ordinals. Plain int constants can be used in a switch, match the style of the KEY_ constants, and leave any receiver that compares with 0 or 1 working, because the values do not move.

The chat callback also copies four fields of the context into locals, and then copies those locals into the Bundle. The locals add nothing: each is read once. I move the copying into a small static method, toBundle, that puts the fields in directly. Folding it into forward would be wrong, because a kick has no context, and leaving it inside onReceiveChat would keep the longest part of the class in the middle of the callbacks. The Bundle still holds copied field values before anything is queued, so the pending message does not depend on the context object afterwards.

The one point that needs care is the kick, which today never calls setData. With a shared method it passes null, and forward calls setData(null). An obtained Message starts with no data, so setting null leaves it in the same state: peekData() gives null and getData() gives an empty Bundle, just as now. I could guard the call with a null check, but that would be a branch with no effect. A comment on the parameter saying that null means no data is enough.

I also use the obtainMessage overload that takes the what value, rather than obtaining first and assigning after. It still draws from the pool and still targets this handler, so the existing explanation of why sendMessage delivers to the right place stays true and moves along with the call. The order of work in the chat case holds too: the context is read before the handler is touched, because the argument to forward is evaluated first. A null context therefore still fails before any message is obtained.

Take a chat with messageType 3, chatSessionId "s1", senderUserId "u7" and content "hi". Under the present lines the handler gets what 0 and a Bundle with type 3, chatSessionId "s1", sendUserId "u7" and content "hi". Under the new ones, toBundle builds the same four entries and forward sends them with WHAT_RECEIVE_CHAT, which is 0. For onKickUser("d1", "u7") the present lines send what 1 and nothing else; the new ones send WHAT_KICK_USER, which is 1, with null data. The device and user ids are dropped in both cases, and the comment saying so stays valid.

Two comments would become false or stale if I left them. The header describes the messages as what 0 and what 1, and it reads better with the names now that they exist. The note on mHandler says both forwarding callbacks dereference it, whereas after this only forward does. The requirement itself is unchanged: a null handler is still accepted by the constructor and still fails when a chat or kick arrives.

A test should pin down the contract rather than the structure. With a handler that records what it receives, one chat should yield exactly one message with what equal to 0 and the four values under their keys, and one kick should yield exactly one message with what equal to 1 and a null peekData(). Asserting the literal 0 and 1, not just the new names, is worthwhile, because it would catch someone renumbering the constants while other code still compares with the numbers.

@@ -1,7 +1,7 @@
 /*
  * Bridges IM client callbacks onto an Android Handler so the receiving code runs on that handler's
- * thread. A chat arrival becomes a message with what 0 and a Bundle of its fields, and a kick
- * becomes what 1 with no data; every other callback does nothing.
+ * thread. A chat arrival becomes a WHAT_RECEIVE_CHAT message with a Bundle of its fields, and a
+ * kick becomes a WHAT_KICK_USER message with no data; every other callback does nothing.
  */
 package com.priberix.module.msgcenter.mpush;
 
@@ -17,6 +17,12 @@
 public class MsgCenterIMListener implements ClientListener {
 
     /**
+     * Values of Message.what, public so the handler side can tell the messages apart by name.
+     */
+    public static final int WHAT_RECEIVE_CHAT = 0;
+    public static final int WHAT_KICK_USER = 1;
+
+    /**
      * Public so the code reading the Bundle on the handler side uses the same keys.
      */
     public static final String KEY_TYPE = "type";
@@ -25,12 +31,24 @@
     public static final String KEY_CONTENT = "content";
 
     /**
-     * Must be non-null: both forwarding callbacks dereference it without checking.
+     * Must be non-null: forward dereferences it without checking.
      */
     private Handler mHandler;
 
     public MsgCenterIMListener(Handler handler) {
         this.mHandler = handler;
+    }
+
+    /**
+     * Queues a message for the handler's thread; delivery is not immediate. A null data means the
+     * message carries none.
+     */
+    private void forward(int what, Bundle data) {
+        // obtainMessage takes a pooled Message already targeted at this handler, so sendMessage
+        // below delivers it there.
+        Message msg = mHandler.obtainMessage(what);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -55,23 +73,7 @@
 
     @Override
     public void onReceiveChat(Client client, ChatContext context) {
-        String sendUserId = context.senderUserId;
-        String content = context.content;
-        int type = context.messageType;
-        String chatSessionId = context.chatSessionId;
-        // obtainMessage takes a pooled Message already targeted at this handler, so sendMessage
-        // below delivers it there.
-        Message msg = mHandler.obtainMessage();
-        // 0: received chat message
-        msg.what = 0;
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_TYPE, type);
-        bundle.putString(KEY_CHAT_SESSION_ID, chatSessionId);
-        bundle.putString(KEY_SEND_USER_ID, sendUserId);
-        bundle.putString(KEY_CONTENT, content);
-        msg.setData(bundle);
-        // Delivery is queued, not immediate; the Bundle already holds the copied field values.
-        mHandler.sendMessage(msg);
+        forward(WHAT_RECEIVE_CHAT, toBundle(context));
     }
 
     @Override
@@ -87,9 +89,18 @@
     public void onKickUser(String deviceId, String userId) {
         // The deviceId and userId are not forwarded, so the receiver only learns that a kick
         // happened.
-        Message msg = mHandler.obtainMessage();
-        // 1: user was kicked
-        msg.what = 1;
-        mHandler.sendMessage(msg);
+        forward(WHAT_KICK_USER, null);
+    }
+
+    /**
+     * Copies the field values, so a queued message does not depend on the context.
+     */
+    private static Bundle toBundle(ChatContext context) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, context.messageType);
+        bundle.putString(KEY_CHAT_SESSION_ID, context.chatSessionId);
+        bundle.putString(KEY_SEND_USER_ID, context.senderUserId);
+        bundle.putString(KEY_CONTENT, context.content);
+        return bundle;
     }
 }
